The news tab's text size is only checked to survive a new visit when the user enlarges it. Shrinking it is just as much a user choice, yet nothing ensures a smaller size is still applied when the tab is opened again. Both directions should be covered.

Today theBiggerTextIsKeptForTheNextVisit does all the work inline. It builds a first news activity and waits for its list. It opens the first article, presses the editorial_detailsarticle_plusgrand menu item and asserts TextSize.LARGER. It pauses and stops that activity, then builds a second one and asserts that its WebView starts at LARGER. The editorial_detailsarticle_pluspetit item is only exercised in theTextSizeStopsAtItsBounds, and that test never leaves the activity. If the size the activity stores were only written on enlarging, or were read back only when it is bigger than normal, no test would notice.

I could copy the bigger-text test and change the menu id and the expected size. That would leave two eleven-line bodies that differ in two values. Instead I move the sequence into one private helper that takes the menu item and the expected TextSize. The helper keeps both assertions, the one on the first activity right after the press and the one on the freshly created second activity, so the existing test loses no check. Both tests then become one-line calls. The helper goes with the other private helpers after newsTab, since it is built on newsTab, tabIntent and open.

The starting size matters. Each test runs with fresh preferences, and theTextSizeStopsAtItsBounds already relies on the default being NORMAL. So one press on pluspetit should give SMALLER, just as one press on plusgrand gives LARGER. The pause and stop before building the second activity stay in the helper. The helper's comment keeps the point that the size must be stored by then, because the second activity only reads it when it is created.

For plusgrand the helper asserts LARGER on the first activity and LARGER again on the second, as now. For pluspetit it asserts SMALLER on both. If the stored size were probably only kept for enlarged text, the second activity would come back at NORMAL and the new test would fail on its last assertion.

@@ -235,18 +235,14 @@
 
 	@Test
 	public void theBiggerTextIsKeptForTheNextVisit() {
-		AppDriver.mainScreen();
-		// Two activities are built in turn; the size chosen in the first must be stored by the
-		// time it is paused and stopped, because the second one only reads it when it is created.
-		ActivityController<EditorialMainActivity> first = newsTab(tabIntent());
-		EditorialMainActivity news = first.get();
-		AppDriver.waitFor(() -> rows(news).size() > 0);
-		open(news, 0);
-		shadowOf(news).clickMenuItem(R.id.editorial_detailsarticle_plusgrand);
-		assertEquals(TextSize.LARGER, web(news).getSettings().getTextSize());
-		first.pause().stop();
-
-		assertEquals(TextSize.LARGER, web(newsTab(tabIntent()).get()).getSettings().getTextSize());
+		assertTextSizeKept(R.id.editorial_detailsarticle_plusgrand, TextSize.LARGER);
+	}
+
+	@Test
+	public void theSmallerTextIsKeptForTheNextVisit() {
+		// From the default NORMAL, one press on the smaller item gives SMALLER, which must be
+		// stored as well as a bigger size is.
+		assertTextSizeKept(R.id.editorial_detailsarticle_pluspetit, TextSize.SMALLER);
 	}
 
 	@Test
@@ -471,6 +467,22 @@
 		return controller;
 	}
 
+	/** Presses a text-size item once in an article and checks the size in a new visit. */
+	private static void assertTextSizeKept(int item, TextSize expected) {
+		AppDriver.mainScreen();
+		// Two activities are built in turn; the size chosen in the first must be stored by the
+		// time it is paused and stopped, because the second one only reads it when it is created.
+		ActivityController<EditorialMainActivity> first = newsTab(tabIntent());
+		EditorialMainActivity news = first.get();
+		AppDriver.waitFor(() -> rows(news).size() > 0);
+		open(news, 0);
+		shadowOf(news).clickMenuItem(item);
+		assertEquals(expected, web(news).getSettings().getTextSize());
+		first.pause().stop();
+
+		assertEquals(expected, web(newsTab(tabIntent()).get()).getSettings().getTextSize());
+	}
+
 	/** The news tab once its list shows. */
 	private static EditorialMainActivity listed() {
 		// AppDriver.tab(3) returns the news activity, and the wait covers the asynchronous
